The test helpers that wait for a sign-in callback, an Observable or a thread can wait forever. When the awaited event never comes, the test calling them neither passes nor fails. The run simply hangs, with nothing to say which wait is stuck. Each of these waits should give up after a generous fixed time of one minute and fail the test with a message saying what did not finish. An Observable that is given up on should not go on running into later tests. Waits that finish within that time should return what they return today.

Three helpers in this file block until something happens, and none of them has a way out. The sign-in wait loops on `while (outcome == null) idle()`, and its own comment admits that the loop has no time limit. `result` loops for as long as `awaitTerminalEvent(10, TimeUnit.MILLISECONDS)` returns false, and `Thread.whileRunning` loops for as long as `isAlive` is true. The 10 ms in `result` looks like a timeout, but it only bounds one slice of the wait, because the loop starts another slice straight away.

The cause is the same in all three places: the loop condition only asks whether the awaited event has happened. If a sign-in ends on a path that calls neither callback, `outcome` stays null for good. If an Observable emits its value but never completes, there is no terminal event, so `result` never returns even though the value has arrived. If a thread under test deadlocks, `isAlive` stays true. These are exactly the faults a test ought to expose, and at present they show up as a silent hang instead of a failure that points at the helper involved.

Two inputs show the difference. For `Observable.never<Int>()`, each slice in `result` returns false, the main looper is idled, and this repeats without end. With the limit in place, the same call throws an `AssertionError` after about 60 seconds, reading "Observable did not terminate within 60 s, after 0 value(s)". For `Observable.just(7)`, `awaitTerminalEvent` returns true in the first slice or soon after, and the observer comes back holding the single value 7, both under the present loop and under the bounded one.

I could put a timeout on each test instead, but every test author would have to remember it, and the failure would still not say which wait was stuck. A JUnit timeout may also move the test body to another thread, which is awkward for code that idles the main looper. An Rx `timeout` operator would suit only `result`, and it would deliver a `TimeoutException` as an ordinary stream error, so a test that inspects the observer's errors could mistake a stalled call for a real answer. A limit inside the waits covers all three cases and stays distinct from anything the code under test emits.

The loops share one shape, so I put the limit into a single private function, `idleUntil`, which takes the condition and returns whether it came true in time. Returning a Boolean rather than throwing lets each caller write its own message and do its own cleanup. The condition is checked before the clock, so an event that arrives during the last pause still counts as success. An already finished thread or Observable returns without any idling, as it does now.

The clock needs some care. Under Robolectric, Android's `SystemClock` is simulated and need not move while the test waits, so a deadline based on it might never pass. `System.nanoTime()` called from test code should read the JVM's real clock, and comparing the elapsed difference is safe whatever its starting value. For the length I choose 60 seconds. The network clients under test probably have shorter timeouts of their own, and those should surface first as their usual errors. A test that legitimately waits longer than a minute would now fail, which I consider unlikely but still have to check.

Each failure should carry what is known at that point. For an Observable, that is the number of values received, since "after 1 value(s)" immediately suggests a missing completion. I read that number first and then dispose the observer, so that the abandoned subscription does not keep working during later tests. For a thread, the useful fact is where it is stuck, so its current stack trace goes into the error as the cause, while the error's own trace still points to the waiting test. A sign-in offers no handle to cancel in these lines, so there the message alone has to do.

One small side effect is in `result`. It currently idles the looper directly between slices, whereas the shared function goes through `idle()`, which also sleeps 5 ms. An unfinished pass therefore takes roughly 15 ms instead of 10 ms. That does not affect what is returned, and I prefer it to keeping a second loop with its own copy of the deadline. The comment claiming that there is no time limit becomes false and has to go, and the header should mention the limit.

Tests for these helpers should pin down that `Observable.never` ends in an `AssertionError`, and that a starter which never calls back does the same. They should also check that a thread which finishes after a short sleep lets `whileRunning` return normally. The first two take a full minute each at this limit, so they are better run once by hand than kept in the regular suite.

@@ -4,6 +4,7 @@
  * issued. It verifies them, signs in to Cognito with the returned password, and stores the pool,
  * client, user and id token in preferences. The other helpers wait for an Observable, a callback
  * or a thread while idling the main looper, so main-thread work posted in the meantime still runs.
+ * A wait that outlasts WAIT_LIMIT_SECONDS fails with an AssertionError that says what did not finish.
  */
 package io.peldatia.android.services.remote
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+
+/**
+ * How long any one wait may last, in real time. Generous, so that a client's own timeout is
+ * likely to surface first as the error it normally gives.
+ */
+private const val WAIT_LIMIT_SECONDS = 60L
 
 /** The app's sign-in: magic link, its check, then Cognito with the password it returned; keeps what the login keeps. */
 fun signIn(backend: Backend, prefs: SCPreferenceHelper, login: AWSLoginHelper, email: String): CognitoUserSession {
@@ -53,8 +60,10 @@
         }
     })
     // Polls until one of the callbacks sets outcome, idling the main looper each time so work the
-    // sign-in posts there can run; the loop has no time limit.
-    while (outcome == null) idle()
+    // sign-in posts there can run. A sign-in that calls neither callback fails at the time limit.
+    if (!idleUntil { outcome != null }) {
+        throw AssertionError("No sign-in callback within $WAIT_LIMIT_SECONDS s")
+    }
     return outcome!!
 }
 
@@ -63,7 +72,12 @@
     val observer = call.subscribeOn(Schedulers.io()).test()
     // Waits in 10 ms slices and idles the main looper between them, so main-thread work the io
     // thread depends on still runs during the wait.
-    while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+    if (!idleUntil { observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS) }) {
+        val received = observer.values().size
+        // Stops the abandoned call, so that it does not run on into later tests.
+        observer.dispose()
+        throw AssertionError("Observable did not terminate within $WAIT_LIMIT_SECONDS s, after $received value(s)")
+    }
     return observer
 }
 
@@ -77,8 +91,24 @@
  */
 fun <T : Any> refusal(call: Observable<T>): HttpException = result(call).errors().single() as HttpException
 
+/** Waits for the thread to end; if it outlasts the limit, the error's cause shows where it is stuck. */
 fun Thread.whileRunning() {
-    while (isAlive) idle()
+    if (!idleUntil { !isAlive }) {
+        val stuckAt = Throwable("Stack of thread $name")
+        stuckAt.stackTrace = stackTrace
+        throw AssertionError("Thread $name still running after $WAIT_LIMIT_SECONDS s", stuckAt)
+    }
+}
+
+/** Idles the main looper until done holds; false if it still does not hold at the time limit. */
+private fun idleUntil(done: () -> Boolean): Boolean {
+    // Measured with nanoTime, because Android's SystemClock is simulated under Robolectric.
+    val start = System.nanoTime()
+    while (!done()) {
+        if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)) return false
+        idle()
+    }
+    return true
 }
 
 private fun idle() {
